When a label-scan card shows the wrong thing, the log gives no hint why. A matched scan can close the screen without opening vintage details, a match status with no text of its own leaves whatever the card showed before, and a failed upload hides the match status, all silently. Please make binding a scan card traceable from the log: which scan it was, which statuses it carried and which were used, and why details did not open. What the user sees must not change, and routine per-bind output should stay off by default.

Binding a scan card decides several things at once, and most of those decisions leave no trace. I see three outcomes that look like bugs from the outside and cannot be told apart afterwards: the screen closes on a matched scan and nothing opens, the card keeps text from an earlier state, or the card shows the general error title although the scan has a match status. Each has a definite cause inside bind, and bind knows that cause when it happens. It just never says so.

The matched case is the worst of the three. Details open only if the user vintage is there, has a vintage id, and its label scan has an id. If any of these fails, the launcher is skipped, and supportFinishAfterTransition runs anyway. The user sees a screen vanish. Three different data problems give the same result, so the log has to say which value was missing, not merely that something was. I also want one line on the successful path, because a launch that goes wrong later should be distinguishable from a launch that never started.

The default branch of the switch is the second gap. It only breaks, so a status such as RetryFailedUpload, which the comment above the switch names, leaves both views as they were. On a recycled holder that can be text belonging to another scan. Whether that status deserves its own text is a product question, and I leave it alone. A warning with the status name is what makes the situation recognisable, and it will also catch any status added to the enum later without a case here.

The failed upload is the third. The comment says that only the error title is set and the message view is left as it was, so the match status has no influence on the card. Somebody looking at a scan whose stored match status is Matched would not expect the error title. The warning therefore names the match status that is being passed over.

There is also the matter of substituted values. A missing upload status becomes Completed before the check, and a missing match status becomes None in the same manner. Logging only the local variables would hide exactly the difference that matters when the data is incomplete. So the scan description prints the raw values from the scan, and the per-bind line adds the values actually used.

For the mechanism I use android.util.Log, which is part of the platform and needs only an import. The levels follow how often a line appears and how much it means. The line for every bind is debug and sits behind Log.isLoggable, because ReviewsController binds these holders in a list and building a string on every bind is waste when nobody is reading. With the platform's default level of info, that line stays silent until debug is enabled for the tag. Opening details is a single event, so it is info. The three surprising outcomes are warnings. A failed upload may repeat its warning when the card is bound again, which I accept, since remembering what was already logged would add state to the holder for little gain.

I considered logging inside each subclass instead, since FailedWineViewHolder, QueuedWineViewHolder and the others call super.bind. The decisions are taken here, though, and the subclasses could only guess at them afterwards. Keeping the helpers private and static means that the subclasses and their overrides are unaffected. The description is limited to the scan id and two statuses; the server's message texts and other user data have no place in the log.

Two examples show the difference. Take a scan with id 42, match status Matched and no upload status, with a user vintage whose vintage id is null. Today the activity finishes and nothing is written. With the new lines it finishes just the same, and the warning reads "Matched scan closes the screen without vintage details, user vintage has no vintage id: scan id=42 match=Matched upload=null". Take the same id with RetryFailedUpload and Completed. Today the default branch breaks silently; now it first warns "No card text for match status RetryFailedUpload, views keep their earlier text: scan id=42 match=RetryFailedUpload upload=Completed".

The logging must not introduce failures of its own. The scan may be null, so the description answers "no scan" in that case. The helper that names the missing value checks in the same order as the condition, and never touches the label scan of the user vintage. If that label scan itself is null, the existing condition throws as it does now, before any of the matched messages, and I do not alter that here. Calling getId on the bound scan relies on it being the same type that getLabelScan returns, which is probably so.

A test should pin down the three ways in which details are withheld, each with its own reason in the warning and with the activity still finishing. It should also cover the default branch leaving both views untouched while naming the status, a failed upload naming the match status it passes over, and a null scan binding without an exception while debug is enabled for the tag. With debug disabled, an ordinary status such as NotFound on a completed upload should write nothing from this class.

@@ -14,6 +14,7 @@
 import android.transition.Slide;
 import android.transition.Transition;
 import android.transition.TransitionSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import soltator.web.app.R;
 
 public abstract class LabelScanViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "LabelScanViewHolder";
 
     /**
      * Host screen; bind casts it to NonVintageLabelActivity, so subclasses must be given that
@@ -89,9 +92,18 @@
             uploadStatus = UploadStatus.Completed;
         }
 
+        // The scan's own values are logged next to the ones used, so a missing status that became
+        // None or Completed can be told apart from one the scan really carries.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeScan(labelScan)
+                    + ", using match=" + matchStatus + " upload=" + uploadStatus);
+        }
+
         // A failed upload sets only the error title and leaves messageView's text and visibility
         // as they were.
         if (uploadStatus.equals(UploadStatus.Failed)) {
+            Log.w(TAG, "Upload failed, match status " + matchStatus + " is not shown: "
+                    + describeScan(labelScan));
             titleView.setText(R.string.oops_error);
         } else {
             // States without a case of their own, such as RetryFailedUpload, fall to default and
@@ -158,11 +170,19 @@
                     if (userVintage != null
                             && userVintage.getVintage_id() != null
                             && userVintage.getLabelScan().getId() != null) {
+                        Log.i(TAG, "Opening vintage details for vintage id="
+                                + userVintage.getVintage_id() + ": " + describeScan(labelScan));
                         VintageDetailsLauncher launcher =
                                 new VintageDetailsLauncher(activity);
                         launcher.setUserVintage(userVintage);
                         launcher.fromScreen = BandSource.SCAN;
                         launcher.launch();
+                    } else {
+                        // The activity finishes below all the same, so to the user the screen just
+                        // closes; the log is the only place that tells why.
+                        Log.w(TAG, "Matched scan closes the screen without vintage details, "
+                                + missingForDetails(userVintage) + ": "
+                                + describeScan(labelScan));
                     }
                     activity.supportFinishAfterTransition();
                     return;
@@ -190,6 +210,9 @@
                 }
 
                 default: {
+                    // On a recycled holder the earlier text may belong to another scan.
+                    Log.w(TAG, "No card text for match status " + matchStatus
+                            + ", views keep their earlier text: " + describeScan(labelScan));
                     break;
                 }
             }
@@ -268,4 +291,32 @@
         }
     }
 
+    /**
+     * Describes a scan for the log by its id and the statuses it carries, before any default is
+     * put in for a missing one. The scan may be null.
+     */
+    private static String describeScan(LabelScan labelScan) {
+        if (labelScan == null) {
+            return "no scan";
+        }
+        return "scan id=" + labelScan.getId()
+                + " match=" + labelScan.getMatch_status()
+                + " upload=" + labelScan.getUpload_status();
+    }
+
+    /**
+     * Names the value that kept vintage details from opening. The checks follow the order of the
+     * condition in the Matched case, so the label scan is named only when the user vintage and its
+     * vintage id are both present.
+     */
+    private static String missingForDetails(UserVintage userVintage) {
+        if (userVintage == null) {
+            return "no user vintage";
+        }
+        if (userVintage.getVintage_id() == null) {
+            return "user vintage has no vintage id";
+        }
+        return "label scan of the user vintage has no id";
+    }
+
 }
